The measures list draws its first and last rows differently, but that look goes wrong in two situations. When a row is added after the last one, the old last row keeps its closing look in the middle of the list, and removing the last row leaves no row closing it. The top of the list has the same weakness. When the list carries a header view, the title never shows and the wrong row is treated as last. The first and last look should always sit on the rows that really are first and last, however rows are added or removed.

The look of a row is decided only while it is being bound. `convert` takes `helper.getAdapterPosition()`, shows `ll_title` and `v_top` when that is 0, and shows `v_bottom` when it equals `getData().size() - 1`. Both tests are sound for a plain list that is bound in one go. They go wrong once the list changes piecemeal, or once something other than a data row occupies a position.

The first cause is that a row's look depends on its neighbours, while RecyclerView rebinds only the rows it is told have changed. Take two rows, A at 0 and B at 1. B is bound with `v_bottom` visible because 1 equals 2 - 1. Now `addData` appends C. C is bound at 2 and rightly shows `v_bottom`, but nothing announces that B has changed, so B keeps its bottom view and the list appears to close twice. Removing C from a freshly bound three-row list is the mirror image: B was bound as a middle row, and it stays that way although it is now last.

The second cause is a mismatch of units. The adapter position counts a header view, whereas `getData().size()` counts data rows only. With one header and three data rows, the rows bind at 1, 2 and 3. None of them is 0, so no title shows. The middle row sits at 2, which equals 3 - 1, so it takes the bottom view, and the true last row at 3 does not. Subtracting `getHeaderLayoutCount()` turns those positions into 0, 1 and 2, and both tests come out right. Without a header the count is 0 and the value is what it is today.

For the stale rows, the bluntest cure is to call `notifyDataSetChanged()` after every change. I don't want that, because it rebinds every visible row, reloads their icons and throws away the insert and remove animations. Asking each caller to announce the neighbours is no better: the rule about first and last belongs to this adapter, and callers should not have to know it. So I override the calls that add or remove rows, let the library do its work first, and then announce only the row whose role may have changed.

All of them feed one helper, `refreshOldEnds(start, count)`, where `start` is the data index of the change and `count` is how many rows now stand there as new, which is 0 for a removal. If the stretch reaches the end of the list, the row just before it may have gained or lost the last look. If it starts at 0, the row just after it may have gained or lost the first look. Changes in the middle touch neither end, so they announce nothing extra.

With the append above, `start` is 2, `count` is 1 and the size is 3, so row 1 is announced and B drops its bottom view. When row 2 is removed from three, `start` is 2, `count` is 0 and the size is 2, so row 1 is announced again and B gains the bottom view. Inserting one row at 0 in front of two gives a size of 3, so row 1, the former first row, is announced and loses its title.

The small lists need care. Adding to an empty list gives `start` 0, `count` 1 and size 1: there is no row before and none after, and both conditions fail. Removing the only row leaves size 0, and again nothing is announced. An empty collection appended to a filled list merely rebinds the last row, which is harmless. For the collection calls I measure the growth from the list's own size before and after rather than asking the collection, so the count stays right even if someone passes the adapter's own data back in. The helper also adds the header count to each position it announces, since announcements use adapter positions.

Callers need no change. `MyTaskSpecificAdapter` constructs this adapter with only a layout id, and that constructor stays as it is. It probably fills the list in one go, in which case it sees no difference. Anyone who does add or remove single rows at either end of the list will notice one extra rebind of a neighbour, if there is one, possibly with the default change animation. I should still check that the `Collection` overrides match the signatures in the library release the build uses.

A test should pin down which rows show `ll_title` and `v_bottom` after an append, an insert at 0, a removal at each end and a change in the middle, for both the single-row and collection calls. It should repeat the bind with one header and three rows, and cover going from empty to one row and back.

@@ -3,7 +3,8 @@
  * connector views show. Three text views get the item's measure comment, label and regulation. The
  * select status picks the images for the two icons. Taps on those icons are not handled here: they
  * are registered with the adapter's child click listener, so the screen that owns the adapter
- * reacts to them.
+ * reacts to them. Adding or removing rows also rebinds a neighbour that may have started or
+ * stopped being the first or last row.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.bean.MyTaskSpecificationChild;
+
+import java.util.Collection;
 
 public class MyTaskSpecificationChildAdapter extends BaseQuickAdapter<MyTaskSpecificationChild, BaseViewHolder> {
     @BindView(R.id.tv_control_measures)
@@ -38,12 +41,45 @@
     }
 
     @Override
+    public void addData(MyTaskSpecificationChild data) {
+        super.addData(data);
+        refreshOldEnds(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, MyTaskSpecificationChild data) {
+        super.addData(position, data);
+        refreshOldEnds(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends MyTaskSpecificationChild> newData) {
+        int start = getData().size();
+        super.addData(newData);
+        refreshOldEnds(start, getData().size() - start);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MyTaskSpecificationChild> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshOldEnds(position, getData().size() - oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshOldEnds(position, 0);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyTaskSpecificationChild item) {
         // Position 0 shows the title and top views. The last position (size minus one) shows the
         // bottom view and hides the four child views. With a single item, position 0 is both first
         // and last, so title, top and bottom all show and the child views are hidden. Every line
         // sets visibility both ways, so a recycled row never keeps the previous row's state.
-        int adapterPosition = helper.getAdapterPosition();
+        // Header views are not counted, so the position matches the index in getData().
+        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.getView(R.id.ll_title).setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.v_top).setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.v_bottom).setVisibility(adapterPosition == getData().size() - 1 ? View.VISIBLE : View.GONE);
@@ -76,4 +112,16 @@
                 break;
         }
     }
+
+    // Rebinds the row next to a change at either end of the list, because its first or last look
+    // may be out of date. count is the number of rows added at start, or 0 after a removal.
+    private void refreshOldEnds(int start, int count) {
+        int size = getData().size();
+        if (start > 0 && start + count == size) {
+            notifyItemChanged(start - 1 + getHeaderLayoutCount());
+        }
+        if (start == 0 && count < size) {
+            notifyItemChanged(count + getHeaderLayoutCount());
+        }
+    }
 }
